Orbiter teleports players without checking where they land. Lowering a player with orbit, sorbit or orbitall, or giving setheight a low number, can drop them below Y 0 into the void. It can also leave them stuck inside solid blocks. Either way the player dies or suffocates, and the sender never finds out. Every teleport should end somewhere a player can stand. A spot below the world should be raised to the bottom. A spot inside blocks should be raised until feet and head are clear. When that happens, the sender and the debug watchers should be told the real Y.

Four helpers in this plugin move players, and none of them checks the spot it sends a player to. `Orbit` and `silentOrbit` take `target.getLocation().add(0, height, 0)` and teleport straight to it. `orbitAll` does the same for every entry of `Bukkit.getOnlinePlayers()`. `setHeight` copies the location, overwrites Y with `setY(height)`, and teleports. `checkArgs` only makes sure the argument count is right, the target is online and `args[1]` parses as an int. A negative or very large lowering therefore goes through untouched, and so does an absolute height inside rock.

Two things can go wrong when nothing checks the spot. The first is the void. A Y below 0 has no blocks under it, so a player sent there falls out of the world and dies. The comment in the orbit branch even gives "-10 moves them ten blocks down" as the example. Nothing stops -100 for a player standing at 70. The second is being buried. Lowering a player who stands on the surface usually lands them inside stone or dirt, and they suffocate. `setHeight`, used by both setheight and level, has the same problem whenever the chosen Y lies inside terrain. The sender gets "You orbited bob -10 meters." or no reply at all, and has no idea the target just died.

One fix would be to reject bad heights in `checkArgs`. That does not work well. `checkArgs` does not know where the target stands, and orbit heights are relative, so no fixed range can be right. `checkArgs` also serves only orbit, sorbit and setheight. orbitall parses its own argument, and level never takes a number at all. Refusing the command would also turn a simple typo into a chore. I would rather send the player to the nearest safe spot. The one place every move passes through is the teleport itself, so that is where the check goes.

So I route all four teleports through one helper, `teleportSafely(sender, target, wanted)`. It computes a safe destination, tells the sender if that destination differs from the wanted one, and then teleports. All four callers already receive `sender`, so the only change in each is to call the helper instead of `target.teleport(...)`. `Orbit` keeps its message to the target, and the sender-side texts in `onCommand` stay as they are.

The safe spot comes from `safeDestination`, which works on a `clone()` of the wanted location and only ever raises Y. X, Z, yaw and pitch carry over from the wanted location, so the existing comments about keeping X, Z and facing stay true. The first step clamps: a Y below 0 becomes 0. The second step climbs. While the feet block or the block above it is solid, Y becomes `Math.floor(Y) + 1`. The loop stops as soon as both blocks are free. It also stops once Y reaches `world.getMaxHeight() - 1`, so the head block never goes above the last block the world has. `isFree` reads `getBlock().getType()` at the feet and one block up and checks `isSolid()` on each. This needs `org.bukkit.Material` and `org.bukkit.World` imported, both from the Bukkit API the plugin already uses.

I only clamp at the bottom and leave the top alone. Lifting players high into the air is the whole point of the plugin. A player above the build limit simply falls back, which is the intended "orbit". If I clamped the top I would cancel every launch higher than the world. The climb never runs at or above `getMaxHeight() - 1`, so it never asks for blocks beyond the limit, and a very high destination passes through untouched. A destination between 0 and the limit that is in open air also passes through unchanged. Its Y is then exactly the wanted Y, so no notice is sent.

The notice compares `dest.getY()` with `wanted.getY()` using `!=`. Comparing doubles this way is safe here because the untouched path returns the cloned value unchanged. When it fires, the sender gets a yellow line: "bob could not be placed at Y 60.0, so they were moved up to Y 64.0 instead." The same fact goes to `db.log`, so players on the Debug list see adjustments next to the usual command echoes. A console sender can still receive `sendMessage`, so orbitall and setheight from the console keep working.

The order of messages shifts a little, and only when an adjustment happens. In the orbit branch, `Orbit` runs before the "You orbited ..." confirmation, so the yellow notice comes just before it. For orbitall the sender may get one notice per player who needed moving. The "LIFTOFF!" broadcast still follows afterwards. That is noisy with many players, but each line names a real player who would otherwise have died. A per-player note is also what the sender needs to find them.

Take a concrete case under the present lines. A player stands at Y 70.0 on the surface and someone runs /orbit bob -10. The wanted spot is 60.0, and `teleport` sends bob straight there, inside whatever blocks fill Y 60 and 61. Under the new lines the same wanted spot is checked first. If block 60 or 61 is solid, Y climbs to 61.0, 62.0 and so on until feet and head are clear. Suppose that first happens at 64.0. Bob lands there, and the sender reads that bob was moved up to Y 64.0 instead of 60.0. If blocks 60 and 61 are cave air, bob lands at exactly 60.0 and nothing extra is said.

A second case: /setheight bob -20. Today `setHeight` sets Y to -20.0 and bob drops into the void. With the change the Y is first clamped to 0. If the block there or the one above is solid, the climb carries on upward from 0. Bob ends up at the lowest free spot in that column, and the sender learns the real Y.

Fractional heights need some care because level copies the sender's Y as a double, for example 64.5. If that spot is free, nothing changes and the fraction is kept. If it is blocked, the first climb step floors it, and bob lands on a whole Y such as 65.0. So the comment in level that says the Y "is copied exactly" is no longer always true. I reword it to add "unless that spot is blocked". The class header also gains a short paragraph about the safety rule. The comment in `orbitAll` that says it sends "no per-player message" now needs narrowing, because the sender can get notices. It now says the lifted players get no message.

Fluids are not solid, so a player can still land in water or lava. I don't try to handle that here. This check is about the void and about suffocation, which are the two outcomes the current code causes on its own. If the whole column above is solid up to the limit, the climb stops at `getMaxHeight() - 1`. In a normal world that means the surface has been passed long before.

Tests should cover several cases. A destination in open air must come out exactly as asked, with no message. A negative destination must end at Y 0 or higher. A destination whose feet block is solid must move to the first Y where both feet and head are non-solid, and one whose head block alone is solid must move too. A destination above the world height must not be changed at all. A fractional free Y must be kept, while a fractional blocked Y must land on a whole number. The sender notice and the Debug echo must fire only when the Y differs.

No command name, argument format or existing text changes. `Orbit`, `silentOrbit`, `orbitAll` and `setHeight` keep their private signatures. The Debug list and `checkArgs` behave as before. Only where players land changes, and the messages sent when that differs from what was asked.

@@ -5,6 +5,9 @@
  * name; orbit, sorbit and setheight first pass through checkArgs, then call a teleport helper.
  * Most actions, and every command that falls through unhandled, are echoed to the players on the
  * in-memory Debug list, which is switched per player with orbitdebug.
+ * Every teleport is first made safe: a destination below Y 0 is raised to 0, and one inside solid
+ * blocks is raised until the player's feet and head are free. When that moves the destination, the
+ * sender and the Debug list are told where the player really ended up.
  */
 package com.velvero.selfip;
 
@@ -14,6 +17,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -102,8 +107,8 @@
 					sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 					return true;
 				}
-				// Kept as a double so a fractional Y such as 64.5 is copied exactly; the int
-				// commands widen into setHeight's double.
+				// Kept as a double so a fractional Y such as 64.5 is copied exactly unless that
+				// spot is blocked; the int commands widen into setHeight's double.
 				double height = send.getLocation().getY();
 				setHeight(sender, target, height);
 				db.log(sender.getName() + " leveled " + target.getName() + " to  " + height + " meters.");
@@ -191,7 +196,7 @@
 
 		// Adds height to Y while keeping X, Z and facing, so the lift is relative to where the
 		// player stands.
-		target.teleport(target.getLocation().add(0, height, 0));
+		teleportSafely(sender, target, target.getLocation().add(0, height, 0));
 		target.sendMessage("You were orbited by " + sender.getName() + " " + height + " meters into the air!");
 
 
@@ -199,7 +204,7 @@
 	
 	private void silentOrbit(CommandSender sender, Player target, int height) {
 
-		target.teleport(target.getLocation().add(0, height, 0));
+		teleportSafely(sender, target, target.getLocation().add(0, height, 0));
 		
 
 
@@ -208,9 +213,9 @@
 	private void orbitAll(CommandSender sender, int height) {
 		Player[] targets = Bukkit.getOnlinePlayers();
 		for (int i = 0; i < targets.length; i++) {
-			// Same relative lift as Orbit, applied to each online player with no per-player
-			// message.
-			targets[i].teleport(targets[i].getLocation().add(0, height, 0));
+			// Same relative lift as Orbit, applied to each online player with no message to the
+			// lifted players; the sender still hears about each one that had to be moved.
+			teleportSafely(sender, targets[i], targets[i].getLocation().add(0, height, 0));
 		}
 	}
 
@@ -218,7 +223,47 @@
 		Location tlocation = target.getLocation();
 		// Only Y is replaced, making this an absolute height, unlike Orbit's relative one.
 		tlocation.setY(height);
-		target.teleport(tlocation);
+		teleportSafely(sender, target, tlocation);
+	}
+
+	/**
+	 * Teleports target to the nearest safe spot at or above wanted, and tells the sender and the
+	 * Debug list when that spot differs from what was asked for.
+	 */
+	private void teleportSafely(CommandSender sender, Player target, Location wanted) {
+		Location dest = safeDestination(wanted);
+		if (dest.getY() != wanted.getY()) {
+			sender.sendMessage(ChatColor.YELLOW + target.getName() + " could not be placed at Y " + wanted.getY()
+					+ ", so they were moved up to Y " + dest.getY() + " instead.");
+			db.log(target.getName() + " was moved to Y " + dest.getY() + " instead of Y " + wanted.getY() + ".");
+		}
+		target.teleport(dest);
+	}
+
+	/**
+	 * Only ever raises Y; X, Z and facing are kept. Spots at or above the world's height limit
+	 * are left alone, since there are no blocks up there to bury the player.
+	 */
+	private Location safeDestination(Location wanted) {
+		Location dest = wanted.clone();
+		World world = dest.getWorld();
+		int maxHeight = world.getMaxHeight();
+		// Below 0 there is only the void, which kills the player.
+		if (dest.getY() < 0) {
+			dest.setY(0);
+		}
+		// Climb one block at a time until the feet and head blocks are free. The climb stops once
+		// the feet reach the top block of the world, so the head is never checked past the limit.
+		while (dest.getY() < maxHeight - 1 && !isFree(dest)) {
+			dest.setY(Math.floor(dest.getY()) + 1);
+		}
+		return dest;
+	}
+
+	private boolean isFree(Location feet) {
+		Material feetType = feet.getBlock().getType();
+		Material headType = feet.clone().add(0, 1, 0).getBlock().getType();
+		return !feetType.isSolid() && !headType.isSolid();
 	}
 	
 	private class Debug {
